On the plan-creation form, the parking / transit, accessibility, cancellation note and weather sensitivity fields show only a label. A host has to guess what kind of answer is expected, and then type out a phrase that many plans share. Please offer a few common answers beneath each of these four fields, so that one tap fills the field in. The answers should be offered only while the field is empty, so that a tap can never overwrite something the host wrote. Typing a custom answer must keep working as it does today.

The four fields in question are built the same way. Each one displays its property from `state.value`, passes edits to a setter on the view model, fills the width and sets `singleLine`. The only guidance each gives is its label. The comment at the top of the column says that only the vibe field has a placeholder, so a host who reaches "Weather sensitivity" gets no hint about whether a word, a sentence or a rating is wanted.

These four also differ from something like a meeting point, because their answers repeat from plan to plan. "Rain or shine" or "Cancelled if it rains" covers a large share of outdoor plans, and typing either on a phone keyboard is avoidable work. The need is therefore twofold: show what a good answer looks like, and let the host accept one without typing it.

The smallest alternative is to give these fields placeholders as the vibe field has. That would solve the first half only, since a placeholder cannot be tapped to become the value, and it has room for one example where several are useful. A dropdown menu would solve both halves, but it suggests that the listed answers are the only permitted ones. These are free-text fields and should stay that way, so I prefer a row of chips beneath the field.

Material 3 already has a component for this, `SuggestionChip`, and the form takes its text fields from the same library, so no new dependency is needed. I put the row in a private composable, `FieldSuggestions`, which receives the current value, the list of suggestions and a callback. It knows nothing about plans or the view model, and each call site passes the same property and the same setter that the field above it uses.

The important rule is when to show the chips. `FieldSuggestions` returns without emitting anything if `value` is not empty. If the chips stayed visible beside typed text, a tap would have to either replace that text or append to it. Replacing loses the host's words, and appending needs separators and produces awkward sentences. Showing the row only for an empty value removes the question, and it also matches how a placeholder behaves. A host who taps the wrong chip can clear the field, and the row comes back.

Take the weather field with `weatherSensitivity` equal to the empty string. Under the present lines the host sees an empty field with its label, and the property changes only through typing. Under the new lines three chips appear beneath the field, and tapping the first one calls `setWeatherSensitivity("Rain or shine")`. Once the view model publishes that value, the field displays it and the row disappears. If the property is already "Light rain is fine", the field shows that text under both the present and the new lines, and no chips appear.

The file comment says that the composable keeps no text of its own and that typed characters appear only once the view model publishes an updated state. I want the chips to respect that. A tap therefore does not touch the field directly or keep a local selection; it only calls the setter, exactly as an edit does. Whatever `setParkingTransit` or its siblings do with a typed string, they do with a suggested one. I extend the file comment to say so, because the form now has a second source of input.

Emptiness is tested with `isEmpty` semantics rather than blankness. A field holding a single space hides the chips, which is slightly strict, but it keeps the rule simple: whatever the host has entered, including whitespace, is never replaced. One detail of the text field deserves a manual check. If the field has focus when a chip is tapped, the cursor probably stays at the start, so further typing would land before the suggested text. That is a small annoyance rather than lost input, and fixing it would mean holding selection state in a form that deliberately holds none.

Width matters, because three phrases will not always fit on a narrow phone. I make the row scroll horizontally with 8dp between chips. A wrapping layout would show everything at once, but it would take more height in a form that is already long, and the height would vary with the font size. The scroll position is remembered inside `FieldSuggestions`, and losing it when the row disappears is harmless.

The layout does move when the row appears or disappears, since the fields below shift by the row's height. I accept this because reserving blank space under four filled fields would be worse. It does make the spacing comment inaccurate, as it promises 8dp between each pair of fields. I reword it to say that the 8dp before a field is measured from the previous field, or from that field's suggestion row while one is showing. The spacers themselves need no change.

The suggestion texts are literals at the call sites, in the same way that the labels are literals. Keeping each list next to its field makes it easy to see which answers belong where. The lists are rebuilt on recomposition, but they hold three short strings each, so moving them elsewhere would gain nothing noticeable. The signature of `CreatePlanFormScreenContent` stays as it is, so existing callers compile without changes.

A Compose UI test should pin down the rule rather than the wording of every chip. With an empty `cancellationNote`, its suggestions exist, and clicking one leads to the state holding exactly that text and the row disappearing. With a non-empty value, no suggestion for that field exists. A further case should clear a filled field and check that the chips return. It is also worth checking that tapping a parking suggestion leaves the accessibility text alone, since a setter paired with the wrong field is the likeliest mistake here.

@@ -2,16 +2,23 @@
  * Renders the plan-creation form as a column of nine text fields, each showing one string property
  * of the current CreatePlanState and passing every edit to the matching setter on
  * CreatePlanViewModel. The composable keeps no text of its own: each field displays state.value,
- * so typed characters appear only once the view model publishes an updated state.
+ * so typed characters appear only once the view model publishes an updated state. Four of the
+ * fields also offer ready-made answers while they are empty; tapping one goes through the same
+ * setter as typing does.
  */
 package best.vybes.app.ui.plans
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,7 +34,8 @@
     model: CreatePlanViewModel,
     state: State<CreatePlanState>,
 ) {
-    // There are 12dp above the first field and 8dp between each pair of fields, and every field
+    // There are 12dp above the first field and 8dp before each later field, measured from the
+    // previous field or, while one is showing, from that field's suggestion row. Every field
     // fills the column's width.
     Column {
         Spacer(Modifier.height(12.dp))
@@ -56,6 +64,15 @@
             label = { Text("Parking / transit") },
             singleLine = true,
         )
+        FieldSuggestions(
+            value = state.value.parkingTransit,
+            suggestions = listOf(
+                "Free street parking",
+                "Paid parking nearby",
+                "Close to public transit",
+            ),
+            onSelect = model::setParkingTransit,
+        )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = state.value.meetingPoint,
@@ -71,6 +88,15 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Accessibility") },
             singleLine = true,
+        )
+        FieldSuggestions(
+            value = state.value.accessibility,
+            suggestions = listOf(
+                "Step-free access",
+                "Some stairs",
+                "Message me about access needs",
+            ),
+            onSelect = model::setAccessibility,
         )
         // Unlike the other fields, this one does not set singleLine, so the return key can add
         // line breaks, and text longer than three lines scrolls inside the field.
@@ -92,6 +118,15 @@
             label = { Text("Cancellation note") },
             singleLine = true,
         )
+        FieldSuggestions(
+            value = state.value.cancellationNote,
+            suggestions = listOf(
+                "Cancel any time",
+                "Let me know the day before",
+                "Please only join if you can commit",
+            ),
+            onSelect = model::setCancellationNote,
+        )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = state.value.equipment,
@@ -110,5 +145,40 @@
             label = { Text("Weather sensitivity") },
             singleLine = true,
         )
+        FieldSuggestions(
+            value = state.value.weatherSensitivity,
+            suggestions = listOf(
+                "Rain or shine",
+                "Moves indoors if it rains",
+                "Cancelled if it rains",
+            ),
+            onSelect = model::setWeatherSensitivity,
+        )
     }
 }
+
+/**
+ * A sideways-scrolling row of ready-made answers for the field above it. It shows only while
+ * value is empty, so selecting a suggestion never overwrites text the user has entered.
+ */
+@Composable
+private fun FieldSuggestions(
+    value: String,
+    suggestions: List<String>,
+    onSelect: (String) -> Unit,
+) {
+    if (value.isNotEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestionChip(
+                onClick = { onSelect(suggestion) },
+                label = { Text(suggestion) },
+            )
+        }
+    }
+}
